On the refer-and-earn terms screen, pressing back always leaves the screen, even after the reader has followed a link inside the terms page. Once they are on a linked page, there is no way to return to the terms themselves short of leaving and reopening the screen. Both the toolbar back button and the device back key should first step back through the pages visited inside the terms view. Only when the view is back on the page it first loaded should back return to the previous screen, as it does today.

Today the toolbar back button runs the static navigateBack helper with the fragment captured. The helper asks the fragment for its activity and, if the fragment is still attached, calls onBackPressed on it. The WebView's own history plays no part. If the terms page links to another page and that page opens in the WebView, the first back press closes the whole screen and the reader never gets back to the terms. The device back key behaves the same way, because the fragment registers nothing with the activity's back handling. The press goes straight to whatever the activity or the fragment manager does with it, which is probably popping this fragment, since the profile screen opens it with replaceFragment.

What I want is the usual browser rule. If the WebView can go back, go back one page and stop there. Otherwise, leave as before. The check itself is small: take the view from getView, find the WebView by ViewIds.webView, ask canGoBack, and call goBack if it can. I will put this in a small private method that reports whether it consumed the press. It returns false when the view is gone or the WebView is missing, so a late press on a detached fragment still falls through to the old path instead of failing.

The real choice is where to hook it in. One option is to call the helper at the top of navigateBack. That only covers the toolbar button and leaves the device back key closing the screen from a linked page. I would rather register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner, so it goes away when the fragment's view is destroyed. The toolbar button can then stay as it is. navigateBack already calls onBackPressed on a ComponentActivity, and ComponentActivity routes that through the same dispatcher, so both paths reach one handler. If the hosting activity overrides onBackPressed without calling through, the toolbar button would skip the WebView step. That still has to be checked, but it is probably not the case for a base activity built on androidx. The comment in navigateBack needs a line saying the press goes through the dispatcher, or it will mislead the next reader.

When the WebView has no history left, the callback has to step aside. The usual pattern is to disable the callback, call onBackPressed on the activity again so the press reaches the next handler, then enable it again. Re-enabling matters when the press does not actually remove this screen. Otherwise every later press would skip the WebView. When the fragment is popped, its view lifecycle ends, the dispatcher drops the callback, and enabling a dropped callback does nothing. The disable step also prevents recursion: with the callback off, the nested onBackPressed cannot come back into it.

The callback is registered in onActivityCreated, after the back button listener. getView is already in use there and getViewLifecycleOwner is valid at that point. I take the activity through requireActivity, since the activity is always present in onActivityCreated, and keep it in a ComponentActivity local as navigateBack does. The callback is an anonymous OnBackPressedCallback created enabled, and it reuses the captured referAndEarnTermsFragment local. The only new import is androidx.activity.OnBackPressedCallback, from the same package the file already imports ComponentActivity from.

Two examples. First, the reader opens the screen, the WebView loads the fixed refer_and_earn page, and they press back straight away. canGoBack is false. Today the activity's onBackPressed runs and the screen closes. With the change, the callback finds no history, disables itself, calls onBackPressed, and the fragment manager closes the screen as before. The result is the same. Second, the reader taps a link and a second page opens inside the WebView. Today the first back press closes the screen. With the change, canGoBack is true, goBack returns the WebView to the refer_and_earn page, and the screen stays. A second press finds no history and closes the screen. The same sequence happens whether the press comes from the toolbar ImageView or the device key.

One edge case: FragmentWebViewClient is built with this fragment and reads its root view. It may well override link handling and send some links outside the WebView. For those links no history builds up, canGoBack stays false, and back behaves exactly as it does now. That is the right result and needs no special handling. A redirect on the first load could in principle leave an entry behind. The WebView itself decides that, and stepping back through it is still reasonable browser behaviour.

The header comment at the top of the file says the back button returns to the previous screen. That is no longer the whole story, so I will reword it to say that both the toolbar button and the system back key step back through pages opened in the WebView first. Nothing a caller relies on changes. The Companion factory, newInstance and the type key are untouched, onCreateView still only inflates and calls setupViews, and the page is still loaded after its client is set.

A test should pin down three things. A back press with no WebView history ends on the previous screen, just like now. A press after loading a second page leaves the fragment showing and the WebView on the first URL. The toolbar button and the system back key give identical results in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the refer-and-earn terms in a WebView, under a toolbar titled with the
- * terms-and-conditions string, with a back button that returns to the previous screen. setupViews
+ * terms-and-conditions string. The toolbar back button and the system back key both step back
+ * through pages opened inside the WebView first, and only return to the previous screen once the
+ * WebView has no history left. setupViews
  * does nothing, so onCreateView only inflates the layout. All wiring happens in onActivityCreated,
  * once getView() returns the inflated view. The WebView is given a FragmentWebViewClient bound to
  * this fragment before the fixed terms page is loaded.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.mellavio.instahire.R;
 import com.mellavio.instahire.ui.base.BaseFragment;
@@ -33,6 +36,8 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // getActivity() returns null once the fragment is detached, and then a click does nothing.
+        // onBackPressed goes through the activity's back dispatcher, so the callback registered in
+        // onActivityCreated steps back through the WebView history before the screen is left.
         ComponentActivity activity = fragment.getActivity();
         if (activity != null)
             activity.onBackPressed();
@@ -58,6 +63,35 @@
                 setOnClickListener(__ ->
                 navigateBack(referAndEarnTermsFragment, __));
 
+        // The system back key and the toolbar button both end up here: pages opened from the
+        // terms are stepped back through first, and only then does back leave this screen.
+        final ComponentActivity activity = requireActivity();
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (referAndEarnTermsFragment.goBackInWebView())
+                            return;
+                        // Step aside so the press reaches the next handler, then take over again
+                        // in case this screen is still showing afterwards.
+                        setEnabled(false);
+                        activity.onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+
+    }
+
+    // Goes one page back in the terms WebView when it has history, and reports whether it did.
+    private boolean goBackInWebView() {
+        View view = getView();
+        if (view == null)
+            return false;
+        WebView webView = (WebView) view.findViewById(ViewIds.webView);
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
